Deleting a source row in a hotbed-gas section can hit the wrong row or fail. Once the only row is deleted, a second Delete raises an error on the empty list. In a table whose rows are shown in sorted order, Delete can remove a different source from the highlighted one. If a cell is still being edited, its value can later land in another row. Delete must remove exactly the highlighted source, settle any open edit first, and leave a single remaining row selected, or none when the section is empty. Added rows must stay in step with the table too. Otherwise users silently lose data.

The delete action reads getSelectedRow, removes that index from the shared list, calls revalidate and marks the HotbedGas dirty. After that it moves the selection, but only when the index is above zero. The weak point is that the table is never told that a row has gone. revalidate asks for a new layout and nothing more, so whatever the table remembers about its rows, the selection above all, still describes the list as it was.

The simplest failure needs one row. With a list of size 1 and row 0 selected, the present lines remove element 0, and since index > 0 is false they leave the selection alone. The comment says deleting row 0 sets no selection, but in fact the old selection at 0 survives. getSelectedRow reads the selection model and does not compare it with the row count, so a second Delete gets 0 again, passes the index >= 0 check and calls getList().remove(0) on an empty list. That throws an IndexOutOfBoundsException out of the action.

The second failure is about which row goes. getSelectedRow answers in the order the table displays, while the list is in the order the model uses. Sec6APane builds its table as a JSortedTable over getList(), so the two can differ. Take a list holding C, A, B displayed as A, B, C. Highlighting A gives index 0, and the present code removes list element 0, which is C. With the index passed through convertRowIndexToModel first, 0 becomes 1 and A is removed.

I still have to check that JSortedTable sorts in a way convertRowIndexToModel knows about, which is probably the case if it relies on the standard row sorter. If it does not, the conversion returns the number it was given and the delete behaves as it does now, so the call costs nothing for plain tables. It is the right question to ask of any JTable before using a displayed index on the data.

The third failure is an open cell editor. A toolbar click does not by itself end an edit in a JTable unless the table has been set up for that. The editor keeps its row index, so with row 1 of 3 being edited and then deleted, the typed value can later be written to index 1, where the old row 2 now sits. I therefore settle the edit before reading the selection. I prefer stopCellEditing to an outright cancel because the edited row need not be the selected one, and its value should then be kept. If the editor refuses the value, cancelCellEditing drops it. The order matters, since a committed value could also shift a sorted row.

For the notification I hand the table a TableModelEvent through its public tableChanged method. Firing from the model would be the more usual route, but that depends on what AbtsractHgTableModel offers, which I would have to confirm, and the table is the party whose state goes stale here. A DELETE event makes JTable drop the removed index from its selection, update a row sorter if there is one, and lay out and repaint. Merely checking the index against the list size would silence the exception, yet it would leave the sorter and the selection out of date.

Adding has to take the same path. It also changes the list behind the model and only revalidates, and a row sorter that misses an insertion holds an old row count, which would make a later deletion event inconsistent. So I note the list size before addAll and report the range from there to the new end as an INSERT. With 2 existing rows and 3 new ones, that is rows 2 to 4. An empty collection gives a range that ends before it starts, so no event is sent, while the record is still marked dirty as it is today. A null result still does nothing.

Both actions share a small private helper that sends the event and calls setDirty. The explicit setDirty stays necessary, because the event goes to the table alone and not to the model listener that covers cell edits.

Selection after a delete keeps its present pattern where that already works: the same displayed index, or the new last row. Because the event now clears the deleted index, I also select row 0 again when the first row goes and others remain, so repeated Delete keeps working from the top. For an empty list the clamp yields -1 and nothing is selected. One visible difference follows: with several rows highlighted from row 0, the highlight now shrinks to a single row, as it already does from any other start. Delete still removes only the first highlighted row.

A test should pin down deleting the sole row twice without an error, deleting row 0 of 3 and finding row 0 selected, and deleting row 2 of 3 and finding row 1 selected. It should also delete a highlighted row under a sorter that reverses the order, add rows under that sorter and then delete one, and delete during an open edit, checking that the surviving rows keep their own values.

@@ -1,10 +1,10 @@
 /*
  * Base for a collapsible section that lists one kind of hotbed-gas source in a table and, when
  * editable, adds and deletes rows. Subclasses supply the table through createTable and the rows to
- * add through selectItem. Add and delete change the shared list directly, then revalidate the
- * table and mark the HotbedGas dirty, while cell edits mark it dirty through a model listener. A
- * section is editable only when it has a controller, and only then does it get its toolbar and
- * table actions.
+ * add through selectItem. Add and delete change the shared list directly, then tell the table
+ * which rows came or went and mark the HotbedGas dirty, while cell edits mark it dirty through a
+ * model listener. A section is editable only when it has a controller, and only then does it get
+ * its toolbar and table actions.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -41,7 +41,8 @@
     
 	/**
 	 * Held as passed in. Subclasses build their table models from this same list, and add and
-	 * delete change it directly.
+	 * delete change it directly. A row has the same index here as in the table model, but a
+	 * sorted table may display it at another index.
 	 */
 	private List<E> list;
 	
@@ -145,6 +146,18 @@
 		return table;
 	}
 
+	/**
+	 * Add and delete change the list behind the model, so the model fires no event. The table is
+	 * handed the event here instead, which keeps its row count, order and selection in step with
+	 * the list. The rows are model indexes, and an empty range only marks the record dirty.
+	 */
+	private void rowsChanged(int firstRow, int lastRow, int type) {
+		if(firstRow <= lastRow)
+			getTable().tableChanged(new TableModelEvent(getTable().getModel(), firstRow, lastRow,
+					TableModelEvent.ALL_COLUMNS, type));
+		hotbedGas.setDirty();
+	}
+
 	private Action getAddAction() {
 		if(addAction == null) { 
     		addAction = new EcosafeBaseAction("add_item") {
@@ -154,13 +167,13 @@
         		public void actionPerformed(ActionEvent e) {
         				try {          			
     						// Null from selectItem means nothing was chosen. New items go straight
-    						// into the list, which fires no model event, so the table is
-    						// revalidated and the record is marked dirty here.
+    						// to the end of the list, which fires no model event, so the table is
+    						// told of the new rows and the record is marked dirty here.
     						Collection<E> items = selectItem();
     						if(items != null) {
+    							int firstRow = getList().size();
     							getList().addAll(items);
-        						getTable().revalidate();
-        						hotbedGas.setDirty();
+    							rowsChanged(firstRow, getList().size() - 1, TableModelEvent.INSERT);
         					}  
 						} catch (DaoException e1) {
 							DefaultErrorHandler.getInstance().showError(e1);
@@ -203,20 +216,24 @@
     			
 				@Override
 				public void actionPerformed(ActionEvent e) {
+				   // An open editor keeps its row index and would later write its value into the
+				   // row that moved there, so the edit is settled before anything is removed.
+				   if(getTable().isEditing() && !getTable().getCellEditor().stopCellEditing())
+					   getTable().getCellEditor().cancelCellEditing();
 				   // With no selected row, getSelectedRow gives -1 and nothing happens. After a
-				   // delete, the selection moves to the same index or to the new last row.
-				   // Deleting row 2 of 3 selects row 1, deleting row 1 of 3 selects the row that
-				   // moved up into 1, and deleting row 0 sets no selection.
+				   // delete, the selection moves to the same displayed index or to the new last
+				   // row. Deleting row 2 of 3 selects row 1, deleting row 0 of 3 selects the row
+				   // that moved up into 0, and deleting the only row leaves no selection.
 				   int index = getTable().getSelectedRow();
 				   if(index >= 0) {
-					   getList().remove(index);
-					   getTable().revalidate();
-					   hotbedGas.setDirty();
-					   if(index > 0) {
-						   if(index >= getList().size())
-							   index = getList().size() - 1;
+					   // The displayed index differs from the list index in a sorted table.
+					   int row = getTable().convertRowIndexToModel(index);
+					   getList().remove(row);
+					   rowsChanged(row, row, TableModelEvent.DELETE);
+					   if(index >= getList().size())
+						   index = getList().size() - 1;
+					   if(index >= 0)
 						   getTable().getSelectionModel().setSelectionInterval(index, index);
-					   }
 				   }					
 				}
 			};
